Cards in the ratio and featured lists can show leftovers from the item they displayed before. When a card is reused, an entry without an image keeps the old picture, a featured item without usable dimensions keeps the old card shape, and an empty featured entry keeps everything, including a tap that still reports the old item. Each bind should fully decide what its card shows. With no picture, the image area should be empty; with no dimensions, the card should take its layout's own shape; an empty featured entry should be a blank card that ignores taps.

A RecyclerView hands the same holder to many items, so a bind that touches a view for some items and skips it for others lets one item's state show up under another. Several branches here do exactly that. They do the right thing when the item has data, and when it does not they simply leave the view as it was, as if the holder had just been inflated.

In the ratio cards, the image load runs only when the loader is non-null and the path is not empty. If either check fails, or if reading the entry throws, ratioImage is left alone. Say a holder last showed an entry with the path "a.webp" and is now bound to an entry whose path is the empty string. At present "a.webp" stays on screen, while the click listener below is replaced for the new bind. The picture and the tap then belong to different entries.

The featured cards have the same gap twice. The dimension ratio is written only when width and height are both positive, and the sample image block is entered only when the string is non-null and longer than zero. The inner else that hides the container can never run, because the outer condition has already ruled out a null string. Whoever wrote it probably meant a missing sample to hide the container, but the code does not do that.

A null featured entry is the worst case. The whole bind sits inside the check that item is not null, so nothing happens at all: shape, picture, lock and listener all survive from the previous item. The listener matters most, because ClickDispatcher4 passes the JsonItem it was built with to onItemClick. A tap on what should be an empty card therefore reports the earlier item.

The rule I want is that every bind either sets each part of the card or blanks it. For images that means load or clear. I considered clearing first and then loading in all cases, which is shorter, but it would throw away a picture that a rebind of the same item is about to ask for again, and that probably causes a flicker on simple change notifications. So I clear only when no load has started.

Clearing has two halves. The loader's clear call cancels a pending request, so a slow load for the previous item cannot arrive after the new bind, and setting a null drawable empties the view even when there is no loader. I print any failure and carry on, as the ratio bind does today, because the click listener still has to be attached after it. One consequence to check is that if the layout gives ratioImage a picture of its own, an entry with no path now shows nothing instead of that picture.

For the sample image, a missing string and a load that fails to start should look the same, so both end with the container hidden and the image cleared. Hiding is already the treatment for a load that throws, which makes it the natural choice for no sample at all. With a null loader the cast passes and the call throws, so the container is still hidden, as now.

The shape needs more thought, because hiding is not an option. Today an unsized item on a fresh card gets whatever ratio the layout carries, and I want it to get the same on a reused card. The "13:16" string is tempting as a reset value, but the present code reserves it for dimensions that truncate to zero or less, and using it here would change how fresh cards look. Instead I read dimensionRatio from ratioView's layout parameters right after the card is inflated, before any bind can overwrite it, and keep it on the adapter. Every aspect-ratio card comes from the same layout, so one value serves them all. If the layout sets no ratio, the value is null, and passing null to setDimensionRatio clears the constraint, which again matches a fresh card.

To put numbers on it, take a holder that showed an item of 1080 by 1920 and is then bound to one with width 0 and height 0. Now the condition is false, so the card keeps the result of AppUtils.getAspectRatio(1080, 1920). Afterwards the same bind writes the inflated ratio back. If the next item is 1080 by 1920 again, it gets the same call with the same two integers as before. An item of 0.5 by 800 passes the positive check, truncates to 0 and gets "13:16" both before and after.

The view-all card does the same ConstraintSet work with the fixed pair 570 by 702, in its own copy of the nested checks. Since the shape logic is being reworked anyway, I want one routine for both cards, taking the layout, the view, the two dimensions and the ratio to use when the dimensions are not positive. The view-all card passes positive constants, so it still ends up with AppUtils.getAspectRatio(570, 702). The null checks on the layout and the view, and the catch that prints, move along with it.

For a null entry I reuse these pieces rather than write a second path: zero dimensions give the inflated shape, a null sample gives the hidden container, the lock is hidden, and the click listener is removed. Removing the listener leaves the view clickable, so it would still show a press effect; I turn that off too. Setting a listener on a later bind makes the view clickable again, so a holder that was blank once recovers normally. For items that are present, the lock decision stays as it is.

Callers should not need to change anything. HomeFeatureFragment builds one adapter with 1 and another with 0 and sets the public fields directly, and those fields keep their names and types. I leave the recycle behaviour described in the header alone: once every bind either loads or clears, a ratio card cannot carry an old request into its next entry, so clearing on recycle in mode 0 is not needed for this. The header and the note on items do need updating, since a null entry now has a defined appearance.

The getters keep their evaluation order. The width is checked before the height, and the height is read only if the width is positive, so an item that binds today does not start touching a value it skipped before. Looking up the ratio entry stays inside the try block, so a null entry or a null path in mode 0 still prints a trace and lets the bind continue, but it now ends with an empty image instead of the old one.

Tests should bind one holder twice and look at the second result. For a ratio card, a real path followed by an empty one must leave a null drawable and issue no second load. For a featured card, a sized item with a sample followed by one with neither must restore the inflated dimensionRatio and hide the container. A full item followed by null must also hide the lock and leave no click listener, and a further full item must restore the picture, the shape and the tap. Repeating the first bind should go straight to load without clearing in between, which keeps the flicker concern covered.

@@ -4,7 +4,8 @@
  * marked by jsonId -123. getItemViewType picks the type, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder checks the holder's class before binding. The caller must set items
  * and imageLoader before the list is shown. unlockedIds, when set, must be a String array of item
- * ids. Pending image loads are cleared on recycle only when the mode is 1.
+ * ids. Every bind sets or blanks each part of its card, so a reused card keeps nothing of its
+ * previous item. Pending image loads are cleared on recycle only when the mode is 1.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
     public final int viewType;
     /**
      * Backing list; it must be non-null before getItemCount is called. It holds RatioEntry objects
-     * in mode 0 and JsonItem objects otherwise, where null entries are tolerated by the type
-     * lookup and the bind.
+     * in mode 0 and JsonItem objects otherwise, where a null entry is typed as an aspect-ratio
+     * card and bound as a blank card that ignores taps.
      */
     public ArrayList items;
     public ImageLoader2 imageLoader;
@@ -50,6 +51,16 @@
      */
     public Object unlockedIds;
     public Object data;
+
+    /**
+     * Ratio used when a positive dimension truncates to 0.
+     */
+    private static final String FALLBACK_RATIO = "13:16";
+    /**
+     * Dimension ratio the aspect-ratio card layout is inflated with, or null if it sets none. It is
+     * put back on a reused card whose new item has no usable dimensions.
+     */
+    private String inflatedCardRatio;
 
     public RatioFeaturedAdapter(int i) {
         this.viewType = i;
@@ -85,7 +96,17 @@
                     return new ViewAllHolder(this, view);
                 }
                 view = CrashReporter.inflate(viewGroup, R.layout.view_aspect_ratio_featured_lay_img, viewGroup, false);
-                return new AspectRatioViewHolder(this, view);
+                AspectRatioViewHolder aspectRatioViewHolder = new AspectRatioViewHolder(this, view);
+
+                // Read before the first bind, which may overwrite the ratio. All these cards come
+                // from the same layout, so one value serves every holder.
+                if (aspectRatioViewHolder.ratioView != null) {
+                    ViewGroup.LayoutParams params = aspectRatioViewHolder.ratioView.getLayoutParams();
+                    if (params instanceof ConstraintLayout.LayoutParams) {
+                        this.inflatedCardRatio = ((ConstraintLayout.LayoutParams) params).dimensionRatio;
+                    }
+                }
+                return aspectRatioViewHolder;
 
         }
 
@@ -113,21 +134,7 @@
                         }
                     }
 
-                    // Any failure here only prints a stack trace, so the click listener below is
-                    // still attached. An empty image path or a null loader skips the load, and
-                    // then RatioBindCallback is never created.
-                    try {
-                        String ratioImg = ((RatioEntry) this.items.get(i)).getImage();
-                        ImageLoader2 imageLoader2 = this.imageLoader;
-                        if (imageLoader2 != null) {
-                            if (!ratioImg.isEmpty()) {
-                                RatioBindCallback ratioBindCallback = new RatioBindCallback(0, this, viewHolder);
-                                ((ImageLoader) imageLoader2).load(viewHolder.ratioImage, ratioImg, ratioBindCallback);
-                            }
-                        }
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
+                    bindRatioImage(viewHolder, i);
                     // A new ClickDispatcher2 with kind 1 is attached on each bind, replacing the
                     // listener left from the holder's previous item.
                     viewHolder.ratioImage.setOnClickListener(new ClickDispatcher2(1, this, viewHolder));
@@ -138,78 +145,17 @@
                     AspectRatioViewHolder aspectRatioViewHolder = (AspectRatioViewHolder) pVar;
                     JsonItem item = (JsonItem) this.items.get(i);
                     if (item != null) {
-                        // The card's dimension ratio changes only when both dimensions are
-                        // positive; otherwise the layout keeps its current ratio. For example,
-                        // width 1080 and height 1920 are passed on as
-                        // AppUtils.getAspectRatio(1080, 1920). The "13:16" fallback is used only
-                        // if either value truncates to 0 or less when cast to int.
+                        // Both dimensions count only when both are positive. Otherwise they stay 0
+                        // and the card goes back to the ratio its layout was inflated with.
+                        float width = 0.0F;
+                        float height = 0.0F;
                         if (item.getWidth() > 0 && item.getHeight() > 0) {
-                            float width = item.getWidth();
-                            float height = item.getHeight();
-
-                            ConstraintLayout constraintLayout = aspectRatioViewHolder.ratioLayout;
-                            if (constraintLayout != null) {
-
-                                View view = aspectRatioViewHolder.ratioView;
-                                if (view != null) {
-
-                                    try {
-                                        // The constraints are cloned from the live layout, so only
-                                        // ratioView's ratio changes when applyTo writes them back.
-                                        // Any exception is printed, and the previous ratio stays
-                                        // in place.
-                                        ConstraintSet constraintSetBuilder = new ConstraintSet();
-                                        constraintSetBuilder.clone(constraintLayout);
-                                        int i2 = (int) width;
-                                        String concat = "13:16";
-                                        String aspectRatio;
-                                        if (i2 <= 0) {
-                                            aspectRatio = concat;
-                                        } else {
-                                            int i3 = (int) height;
-                                            if (i3 <= 0) {
-                                                aspectRatio = concat;
-                                            } else {
-                                                aspectRatio = AppUtils.getAspectRatio(i2, i3);
-
-                                            }
-                                        }
-                                        constraintSetBuilder.setDimensionRatio(view.getId(), aspectRatio);
-                                        constraintSetBuilder.applyTo(constraintLayout);
-
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }
+                            width = item.getWidth();
+                            height = item.getHeight();
                         }
-
-                        // The sample image loads at IMMEDIATE priority through an ImageCallback.
-                        // If starting the load throws, the sample container is hidden instead of
-                        // showing an empty frame.
-                        if (item.getSampleImage() != null && item.getSampleImage().length() > 0) {
-                            String sampleImage = item.getSampleImage();
-                            View sample_container = aspectRatioViewHolder.sampleContainer;
-                            if (sampleImage != null) {
-                                try {
-                                    sample_container.setVisibility(View.VISIBLE);
-                                    ImageLoader2 imageLoader2 = aspectRatioViewHolder.adapter.imageLoader;
-                                    ImageView imageView = aspectRatioViewHolder.imageView;
-
-                                    ImageCallback imageCallback = new ImageCallback(aspectRatioViewHolder, 5);
-                                    Priority loadPriority = Priority.IMMEDIATE;
-
-                                    ((ImageLoader) imageLoader2).load(imageView, sampleImage, imageCallback, loadPriority);
-                                } catch (Throwable th) {
-                                    sample_container.setVisibility(View.GONE);
-
-                                }
-                            } else {
-                                sample_container.setVisibility(View.GONE);
-
-                            }
-                        }
+                        setCardRatio(aspectRatioViewHolder.ratioLayout, aspectRatioViewHolder.ratioView, width, height, this.inflatedCardRatio);
+
+                        bindSampleImage(aspectRatioViewHolder, item.getSampleImage());
 
                         // The lock is hidden when isFree is null or non-zero, or when prefs are
                         // ready. For isFree 0, the jsonId is looked up as a string in unlockedIds.
@@ -237,43 +183,22 @@
                         // The listener is built with the holder and the item bound now, replacing
                         // any listener from an earlier bind.
                         aspectRatioViewHolder.itemView.setOnClickListener(new ClickDispatcher4(this, 4, aspectRatioViewHolder, item));
+                    } else {
+                        // A null entry is a blank card. The old listener has to go as well, since
+                        // it still holds the previous item. Setting a listener on a later bind
+                        // makes the view clickable again.
+                        setCardRatio(aspectRatioViewHolder.ratioLayout, aspectRatioViewHolder.ratioView, 0.0F, 0.0F, this.inflatedCardRatio);
+                        bindSampleImage(aspectRatioViewHolder, null);
+                        aspectRatioViewHolder.lockIcon.setVisibility(View.GONE);
+                        aspectRatioViewHolder.itemView.setOnClickListener(null);
+                        aspectRatioViewHolder.itemView.setClickable(false);
                     }
                     return;
                 } else if (pVar instanceof ViewAllHolder) {
                     ViewAllHolder viewAllHolder = (ViewAllHolder) pVar;
-                    ConstraintLayout constraintLayout2 = viewAllHolder.clickArea;
-                    if (constraintLayout2 != null) {
-                        View view2 = viewAllHolder.cardView;
-                        if (view2 != null) {
-                            try {
-                                ConstraintSet constraintSetBuilder2 = new ConstraintSet();
-                                constraintSetBuilder2.clone(constraintLayout2);
-
-                                // The view-all card always uses the fixed 570 by 702 pair passed
-                                // to AppUtils.getAspectRatio. Both constants are non-zero, so the
-                                // "13:16" fallback is never taken here.
-                                int i4 = (int) 570.0F;
-                                String concat2 = "13:16";
-                                String aspectRatio2;
-                                if (i4 == 0) {
-                                    aspectRatio2 = concat2;
-                                } else {
-                                    int i5 = (int) 702.0F;
-                                    if (i5 == 0) {
-                                        aspectRatio2 = concat2;
-                                    } else {
-                                        aspectRatio2 = AppUtils.getAspectRatio(i4, i5);
-
-                                    }
-                                }
-                                constraintSetBuilder2.setDimensionRatio(view2.getId(), aspectRatio2);
-                                constraintSetBuilder2.applyTo(constraintLayout2);
-
-                            } catch (Throwable e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                    }
+                    // The view-all card always uses the fixed 570 by 702 pair. Both constants are
+                    // positive, so the fallback ratio is never taken here.
+                    setCardRatio(viewAllHolder.clickArea, viewAllHolder.cardView, 570.0F, 702.0F, FALLBACK_RATIO);
                     // The view-all artwork is a fixed asset name, loaded with Glide RoundedCorners
                     // of radius 4 at IMMEDIATE priority. A failure is swallowed, so the card still
                     // gets its click listener.
@@ -294,6 +219,91 @@
         }
     }
 
+    /**
+     * Loads the ratio image of the entry at position i, or empties the image view when there is
+     * nothing to load. Any failure only prints a stack trace, so the caller can still attach the
+     * click listener.
+     */
+    private void bindRatioImage(RatioViewHolder viewHolder, int i) {
+        boolean loading = false;
+        try {
+            String ratioImg = ((RatioEntry) this.items.get(i)).getImage();
+            if (this.imageLoader != null && !ratioImg.isEmpty()) {
+                RatioBindCallback ratioBindCallback = new RatioBindCallback(0, this, viewHolder);
+                ((ImageLoader) this.imageLoader).load(viewHolder.ratioImage, ratioImg, ratioBindCallback);
+                loading = true;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        // Cleared only when no load has started, so rebinding the same entry does not blank it.
+        if (!loading) {
+            clearImage(viewHolder.ratioImage);
+        }
+    }
+
+    /**
+     * Loads the sample image at IMMEDIATE priority through an ImageCallback. If there is no sample,
+     * or starting the load throws, the sample container is hidden and its image emptied.
+     */
+    private void bindSampleImage(AspectRatioViewHolder aspectRatioViewHolder, String sampleImage) {
+        if (sampleImage != null && sampleImage.length() > 0) {
+            try {
+                aspectRatioViewHolder.sampleContainer.setVisibility(View.VISIBLE);
+                ImageLoader2 imageLoader2 = aspectRatioViewHolder.adapter.imageLoader;
+                ImageCallback imageCallback = new ImageCallback(aspectRatioViewHolder, 5);
+                ((ImageLoader) imageLoader2).load(aspectRatioViewHolder.imageView, sampleImage, imageCallback, Priority.IMMEDIATE);
+                return;
+            } catch (Throwable th) {
+                // Handled below, in the same way as a missing sample.
+            }
+        }
+        aspectRatioViewHolder.sampleContainer.setVisibility(View.GONE);
+        clearImage(aspectRatioViewHolder.imageView);
+    }
+
+    /**
+     * Cancels any pending load for the view and removes the picture it shows. A failure is printed,
+     * so the rest of the bind still runs.
+     */
+    private void clearImage(ImageView imageView) {
+        try {
+            if (this.imageLoader != null) {
+                ((ImageLoader) this.imageLoader).clear(imageView);
+            }
+            imageView.setImageDrawable(null);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the dimension ratio of view inside constraintLayout. Positive dimensions go through
+     * AppUtils.getAspectRatio, or give FALLBACK_RATIO if either truncates to 0. If either dimension
+     * is not positive, unsizedRatio is applied, where null removes the ratio.
+     */
+    private static void setCardRatio(ConstraintLayout constraintLayout, View view, float width, float height, String unsizedRatio) {
+        if (constraintLayout == null || view == null) {
+            return;
+        }
+        try {
+            String aspectRatio = unsizedRatio;
+            if (width > 0 && height > 0) {
+                int i2 = (int) width;
+                int i3 = (int) height;
+                aspectRatio = (i2 > 0 && i3 > 0) ? AppUtils.getAspectRatio(i2, i3) : FALLBACK_RATIO;
+            }
+            // The constraints are cloned from the live layout, so only the ratio of this view
+            // changes when applyTo writes them back.
+            ConstraintSet constraintSetBuilder = new ConstraintSet();
+            constraintSetBuilder.clone(constraintLayout);
+            constraintSetBuilder.setDimensionRatio(view.getId(), aspectRatio);
+            constraintSetBuilder.applyTo(constraintLayout);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final int getItemViewType(int i) {
         switch (this.viewType) {
